The level meter only handles one or two channels. Two slots are allocated up front, and the hold timestamps are hard-coded with two entries. If the recorder ever delivers a peak array with three or more values, `setCurrentPeak` writes past the end of the arrays and crashes the recording screen. The band layout in `onDraw` also only knows "whole height" or "upper/lower half".

The meter should accept any number of channels, giving each one an equal horizontal band stacked top to bottom. Mono and stereo must look exactly as they do today. When a channel disappears, its held peak should not linger and reappear later.

Today the view allocates its per-channel state from `MAX_CHANNELS`, which is 2. That state is `currentPeak`, `currentPeakHold` and `currentPeakHoldDB`. `lastPeakHoldTime` is written out literally as `{0, 0}`, and a comment warns that it has to follow `MAX_CHANNELS` by hand. `setCurrentPeak` then sets `curNrChannels = peak.length` and copies every entry into `currentPeak`. The comment above it admits that anything longer than two entries overruns the array. The peak array comes straight from the recording service, so the view's limit is really a silent contract with whatever the service decides to report. A third channel means an `ArrayIndexOutOfBoundsException` at index 2 inside `setCurrentPeak`.

Drawing has the same built-in assumption. `onDraw` starts each channel with `curTop = 0` and `curBottom = mHeight`. If `curNrChannels > 1`, it hard-codes two cases: channel 0 gets `0` to `(0.5 - widthY/2) * mHeight`, and every other channel gets `(0.5 + widthY/2) * mHeight` to `mHeight`. Even if the arrays were bigger, a third channel would be drawn right on top of the second. The fix therefore has to cover both the storage and the layout.

For storage, I considered simply raising `MAX_CHANNELS` to some larger number. That only moves the cliff, and it wastes slots for the common mono case. Instead I want the arrays to grow on demand. A small private helper checks whether the requested channel count fits. If not, it replaces all four arrays with `Arrays.copyOf` copies of the new length, so existing values are kept and new slots start at zero. `init` then starts from empty arrays and asks for the initial capacity through the same helper. That way there is exactly one place where the four arrays are sized, and they can no longer drift apart the way the literal `{0, 0}` could. The constant becomes `INITIAL_CHANNELS`. It is private, so no other class can depend on the old name, and it now describes what the number actually means. The new helper needs `java.util.Arrays`, which is one extra import.

A zeroed slot is safe for the peak hold. The comparison in `onDraw` replaces the held value once `curTimeMs` is more than `peakHoldTime` past `lastPeakHoldTime[ch]`. With a timestamp of 0, that is true on the very first draw, so a fresh channel picks up its real value immediately instead of sitting at a fake 0 dB hold. This matters because a held dB above -1 paints the whole scale red. The view already relies on the same behaviour for its two initial slots, which start at zero as well.

In `setCurrentPeak` I grow the arrays first and only then publish the new `curNrChannels`. The setter is probably called from a background timer, with a `postInvalidate` following. With this ordering, a draw that happens in between sees either the old count with big-enough arrays or the new count with big-enough arrays. It never sees a count larger than the arrays. The code was never strictly thread-safe and I am not trying to make it so; I only avoid introducing a new way to index out of bounds.

Shrinking is the other side. If the source goes from stereo to mono, channel 1's hold values would otherwise stay in the arrays. They would resurface for up to `peakHoldTime` if a second channel comes back later, possibly with a stale red scale. So before lowering the count, the setter zeroes the peak, the hold position, the held dB and the hold timestamp for every index from `peak.length` up to the old `curNrChannels`. The zero timestamp again guarantees that the first draw after a return takes the live value. An empty array is still accepted: the count becomes 0 and the draw loop simply does not run, as it does today.

For the layout, the existing two-channel formula generalises naturally. The gap between neighbouring bands is `widthY * mHeight` pixels. With `n` channels there are `n - 1` gaps, so every band is `(mHeight - gap*(n-1)) / n` tall. Band `ch` starts at `ch * (bandHeight + gap)`. I compute `gap` and `bandHeight` once before the channel loop, since they do not depend on `ch`. Inside the loop, two lines replace the whole if/else. The last band's bottom is pinned to `mHeight` rather than computed, so float rounding can never leave a stray unpainted row at the bottom edge.

With `n = 1` the gap is defined as 0, so the band is the full height from 0 to `mHeight`, exactly as now. For `n = 2`, take a 400×30 view, where `widthY` stays 0.052 because of the unchanged integer division. The gap is 0.052 × 30 = 1.56 px and each band is (30 − 1.56)/2 = 14.22 px. Channel 0 covers 0 to 14.22 and channel 1 covers 15.78 to 30. The current code gives (0.5 − 0.026) × 30 = 14.22 and (0.5 + 0.026) × 30 = 15.78, the same values. So stereo rendering is unchanged apart from float rounding in the last digits.

With three channels on the same view, today's code throws before it ever draws. Under the new lines the bands are (30 − 3.12)/3 = 8.96 px tall, at 0–8.96, 10.52–19.48 and 21.04–30.

The general formula has one edge case the two-channel code never had to face: the gaps can eat the entire height. With 20 channels on that 30 px view, nineteen gaps of 1.56 px take 29.64 px, leaving bands of about 0.02 px, which would be invisible. A gap helper returns 0 when there are fewer than two channels. It also returns 0 when the total gap height reaches half of `mHeight`, so in that crowded case the bands just touch and each gets 1.5 px. The half-height threshold is far above what two or three channels use (1.56 and 3.12 px of 30), so the normal cases keep their separators. I extend the comment about the channel gap to mention that it can be dropped, because otherwise it would no longer be true.

I deliberately leave `widthY` and its integer division `mWidth / mHeight` alone. That ratio determines today's separator size, and changing it would visibly alter the mono and stereo meters, which the task does not ask for. The requirement that `mHeight` be nonzero before drawing is also unchanged. The `bandHeight` expression guards `curNrChannels == 0` with a ternary, so it never divides by a zero channel count.

Nothing public changes shape. `setCurrentPeak(double[])` keeps its signature and still does not request a redraw. The recording fragment calls it and then `postInvalidate`, and that sequence keeps working with whatever array the service returns; it just no longer breaks when that array has more than two entries. `getLevelViewHeight` and `getLevelViewWidth` are untouched. The scale segments, the peak gradient and the hold box inside each band are drawn against `curTop`/`curBottom` exactly as before, so only their vertical extent changes for three or more channels.

A test should pin down a few things. Calling `setCurrentPeak` with three or four values must not throw. A single value followed by two values must leave the first channel's stored peak intact after the arrays grow. Going from two channels to one and back must find channel 1's hold state zeroed. For layout, on a 400×30 view with two channels, the band edges should be 14.22 and 15.78 within float tolerance. With three channels, three non-overlapping bands should end at 30. With twenty channels, the bands should abut with no gap.

@@ -11,6 +11,7 @@
 
 import com.fenrelor.auphonicrecorder.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,8 +19,9 @@
  * gradient bar for the current peak and a small box for the held peak.
  */
 public class LevelView extends View {
-    // allow max 2 channels
-    private static int MAX_CHANNELS = 2;
+    // number of channel slots allocated up front; the per-channel arrays grow on demand
+    // when setCurrentPeak() receives more channels than this
+    private static final int INITIAL_CHANNELS = 2;
 
     private int curNrChannels = 1;
     private long peakHoldTime = 1200;
@@ -61,12 +63,12 @@
             dBPosMap.put(dBVals[i], pos);
         }
 
-        // allocate arrays
-        currentPeak = new double[MAX_CHANNELS];
-        currentPeakHold = new double[MAX_CHANNELS];
-        currentPeakHoldDB = new double[MAX_CHANNELS];
-        // Written out with two entries, so its length must follow MAX_CHANNELS if that changes.
-        lastPeakHoldTime = new long[] {0, 0};
+        // allocate arrays (all per-channel arrays are sized together in ensureChannelCapacity)
+        currentPeak = new double[0];
+        currentPeakHold = new double[0];
+        currentPeakHoldDB = new double[0];
+        lastPeakHoldTime = new long[0];
+        ensureChannelCapacity(INITIAL_CHANNELS);
 
         // set up the paint objects
         scalePaint = new Paint();
@@ -94,10 +96,47 @@
         peakPaint.setShader(peakShader); // set to the peakPaint
     }
 
+    // make sure every per-channel array has room for at least nrChannels entries.
+    // existing values are kept, new slots start at zero (a zero hold timestamp means the
+    // peak hold is replaced by the live value on the next draw).
+    private void ensureChannelCapacity(int nrChannels) {
+        if (nrChannels <= currentPeak.length) {
+            return;
+        }
+        currentPeak = Arrays.copyOf(currentPeak, nrChannels);
+        currentPeakHold = Arrays.copyOf(currentPeakHold, nrChannels);
+        currentPeakHoldDB = Arrays.copyOf(currentPeakHoldDB, nrChannels);
+        lastPeakHoldTime = Arrays.copyOf(lastPeakHoldTime, nrChannels);
+    }
+
+    // gap in px between two neighbouring channel bands. it is dropped when there is only one
+    // channel or when the gaps alone would take half of the view height or more.
+    private float getChannelGap(int nrChannels, float widthY) {
+        if (nrChannels < 2) {
+            return 0.f;
+        }
+        float gap = widthY * mHeight;
+        if (gap * (nrChannels - 1) >= mHeight / 2.f) {
+            return 0.f;
+        }
+        return gap;
+    }
+
     // the setter for the current peak value to be displayed
     public void setCurrentPeak(double[] peak) {
-        // The peak array may hold at most MAX_CHANNELS (2) entries, or the copy overruns
-        // currentPeak. Values are expected in [0,1]. This does not request a redraw.
+        // Any number of channels is accepted; the per-channel arrays grow as needed and each
+        // channel gets its own band. Values are expected in [0,1]. This does not request a redraw.
+        // grow first, then publish the new channel count, so a draw never indexes past the arrays
+        ensureChannelCapacity(peak.length);
+
+        // channels that are no longer present lose their peak hold, so they start fresh if they come back
+        for (int i=peak.length; i<curNrChannels; i++) {
+            currentPeak[i] = 0;
+            currentPeakHold[i] = 0;
+            currentPeakHoldDB[i] = 0;
+            lastPeakHoldTime[i] = 0;
+        }
+
         this.curNrChannels = peak.length;
         for (int i=0; i<curNrChannels; i++) {
             currentPeak[i] = peak[i];
@@ -112,12 +151,16 @@
         super.onDraw(canvas);
         float width = 0.004f;
         // Integer division: a 400x30 view gives 13, so widthY is 0.052. mHeight must be nonzero
-        // before drawing. The channel gap is widthY*mHeight pixels.
+        // before drawing. The channel gap is widthY*mHeight pixels, unless the gaps of all
+        // channels together would take half of the view height or more; then it is dropped.
         float widthY = width * (mWidth / mHeight);
         float pWidth = 0.009f;
 
         int ch;
         float curTop, curBottom, xPrev, xCur, curWidth;
+        // every channel gets a band of equal height, stacked from top (first channel) to bottom
+        float gap = getChannelGap(curNrChannels, widthY);
+        float bandHeight = curNrChannels > 0 ? (mHeight - gap * (curNrChannels - 1)) / curNrChannels : mHeight;
         for (ch=0; ch<curNrChannels; ch++) {
             double[] peak = getScaledPeak(currentPeak[ch]); // get the scaled peak value
             xPrev = 0;
@@ -133,19 +176,11 @@
                 lastPeakHoldTime[ch] = curTimeMs;
             }
 
-            // draw is separated in different channel regions stacked on top of each other.
-            curTop = 0.f;
-            curBottom = mHeight;
-            if (curNrChannels > 1) {
-                if (ch==0) { // upper half for the first (left) channel
-                    curTop = 0.f;
-                    // Leaves a gap of widthY*mHeight between the two channel bands.
-                    curBottom = (0.5f-widthY/2) * mHeight;
-                } else { // lower half for the second (right) channel
-                    curTop = (0.5f+widthY/2) * mHeight;
-                    curBottom = mHeight;
-                }
-            }
+            // draw is separated in different channel regions stacked on top of each other,
+            // with a gap between neighbouring bands.
+            curTop = ch * (bandHeight + gap);
+            // the last band always reaches the bottom edge so rounding leaves no stray row
+            curBottom = (ch == curNrChannels - 1) ? mHeight : curTop + bandHeight;
 
             // draw the static level scale along each channel
             for (int i=0; i<dBVals.length; i++) {
